In the missed-call image grid, the full-screen viewer does not reliably track the matching thumbnail. When the user swipes to another picture, the viewer looks up the thumbnail by its slot among the grid's on-screen children rather than by its place in the list. If the grid is scrolled, the viewer closes into the wrong cell, and for an off-screen picture it gets no view at all. The tapped index is also fixed when the cell is bound and can go stale. Opening and closing should always line up with the right picture, or quietly keep the original source when that picture's cell is not on screen.

Today `bindData` loads the URL into `child_miss_iv` and sets a click listener that opens XPopup's image viewer over `imgList`. The start index is `position`, the value passed to `bindData`, and the lambda captures it. The source-update callback receives `position1`, the list index the viewer has paged to. It answers with `((RecyclerView) holder.itemView.getParent()).getChildAt(position1)`, cast to `ImageView`.

The root problem is that `getChildAt` takes an index among the views currently attached to the RecyclerView, not an adapter position. Those two only agree while cell 0 is the first laid-out child. Suppose the grid is scrolled so positions 3 to 8 are on screen as children 0 to 5. Paging to picture 4 makes `getChildAt(4)` return the cell for position 7, so the viewer animates closed into the wrong thumbnail. Paging to picture 1 returns the cell for position 4. Paging to 7 asks for child 7 out of six, which gives null, and `updateSrcView(null)` probably either crashes or breaks the close animation inside the library.

There are two further weaknesses in the same lambda. `holder.itemView.getParent()` is read when the callback fires, which can be well after the tap. If the holder has been detached or recycled by then, the parent can be null and the `getChildAt` call on it throws. Also, `position` is whatever the holder was bound with. After an item move or removal that has not caused a rebind, it no longer matches the cell the user tapped, so the viewer opens on the wrong picture.

The fix rests on the RecyclerView's own mapping from adapter position to view holder. At tap time I take `holder.getAdapterPosition()` and the holder's current parent. If the position is `NO_POSITION` or the parent is not a RecyclerView, the tap is ignored, because the holder is in the middle of a change. The grid reference is captured then and used inside the callback. The callback asks a new private helper for the thumbnail bound to `position1`. That helper uses `findViewHolderForAdapterPosition` and returns `findViewById(R.id.child_miss_iv)` on the holder's item view, or null when no holder is laid out for that position. The callback then calls `updateSrcView` only when it found a thumbnail. Otherwise the viewer keeps the source view it already has, which is the tapped cell or the last one it was pointed at.

I look up `child_miss_iv` through `findViewById` instead of casting the item view directly, as the old callback did. The bind path already finds the image that way, and `findViewById` also matches the view itself when the root carries that id. So this works whether the layout root is the ImageView or a wrapper around it. I rule out the alternative of looking the view up through the layout manager's `findViewByPosition` plus a cast. That still depends on the root being an ImageView, and it gains nothing over the holder lookup.

For edge cases: the adapter position indexes `imgList` correctly only as long as the grid's rows line up one to one with that list. That is probably true here, because the adapter is built from the same string list and the base adapter probably adds no header rows, but it is worth checking. If the outer row is recycled while the viewer is open, the captured grid may be rebound to other data, and a lookup could then return an unrelated cell. That is no worse than today and no longer crashes. When the grid is not scrolled, every cell is attached and the new lookup returns exactly what `getChildAt` returned before, so the common case looks the same.

A test should pin down a grid scrolled so that the first attached child is not position 0. Paging the viewer to a visible position must yield that position's `child_miss_iv`. Paging to an off-screen position must not call `updateSrcView`. A second case should move an item without rebinding and check that tapping it opens the viewer at its current adapter position.

The comment above the listener currently says the callback points the viewer "back at that grid cell". It has to be rewritten to say that the grid and index are read at tap time, that the match is by adapter position, and that an unlaid cell leaves the source view unchanged. The field, constructor and `convert` stay as they are.

@@ -47,15 +47,40 @@
     protected void bindData(BaseRvHolder holder, int position, String data) {
         ImageView child_miss_iv = holder.itemView.findViewById(R.id.child_miss_iv);
         XGlide.loadImageByUrl(child_miss_iv, data);
-        // The callback runs when the viewer pages to position1. It points the viewer back at that
-        // grid cell, so closing animates into the matching thumbnail.
-        child_miss_iv.setOnClickListener(view ->
-                new XPopup.Builder(context)
-                        .asImageViewer((ImageView) view, position, imgList, false, false, -1, -1, -1, false,
-                                (popupView, position1) -> popupView
-                                        .updateSrcView((ImageView) ((RecyclerView) holder.itemView.getParent()).getChildAt(position1)),
-                                new XPopImageLoader())
-                        .show());
+        // The grid and the tapped index are read at tap time, since the holder may have been
+        // moved or detached since bindData ran. The callback runs when the viewer pages to
+        // position1; it points the viewer at the thumbnail bound to that adapter position, so
+        // closing animates into the matching cell. If that cell is not laid out, the viewer keeps
+        // its current source view.
+        child_miss_iv.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || !(holder.itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView grid = (RecyclerView) holder.itemView.getParent();
+            new XPopup.Builder(context)
+                    .asImageViewer((ImageView) view, clicked, imgList, false, false, -1, -1, -1, false,
+                            (popupView, position1) -> {
+                                ImageView thumbnail = findThumbnail(grid, position1);
+                                if (thumbnail != null) {
+                                    popupView.updateSrcView(thumbnail);
+                                }
+                            },
+                            new XPopImageLoader())
+                    .show();
+        });
+    }
+
+    /**
+     * Returns the thumbnail bound to the given adapter position, or null when no cell for that
+     * position is currently laid out in the grid.
+     */
+    private ImageView findThumbnail(RecyclerView grid, int adapterPosition) {
+        RecyclerView.ViewHolder viewHolder = grid.findViewHolderForAdapterPosition(adapterPosition);
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.itemView.findViewById(R.id.child_miss_iv);
     }
 
     /**
